A DelayedCollector can only be built from a variant number, and that number does not always match the adapter index it collects with. Variants 24 to 28 use indexes 25 to 29, index 24 cannot be reached at all, and any mistyped number silently ends up in callback mode. Please let callers build a collector by stating the adapter index itself, with every index from 0 to 29 available and anything else refused with an IllegalArgumentException at construction. An instance should also reveal which index it uses. Everything built from a variant number must keep collecting exactly as it does now.

The number handed to the constructor is stored as variant, and collect switches on it to decide how the wrapped flow is collected. Up to variant 23 the number is also the adapter index given to SpecialEffectsUtils.runWithAdapter. From variant 24 on the two drift apart: case 24 passes 25, case 25 passes 26, and so on until case 28 passes 29. Everything else lands in the default branch and calls runWithCallback with a fixed 1.

That leaves two real gaps. The first is that index 24 is unreachable: case 23 passes 23 and case 24 already passes 25, so no constructor argument leads to 24. The second is that someone who thinks in adapter indexes has to remember the shift. Writing 25 in the hope of index 25 yields index 26, and nothing at the call site hints at it.

The third awkwardness is the way the callback is chosen. Because it is the default branch, a caller who writes 29 meaning index 29 gets the callback helper instead, with no complaint. I cannot make the constructor stricter, though: CaptureControlsViewModel builds an instance with 29 today, so numbers outside 0 to 28 are a legitimate request for the callback and have to stay one.

The same fact rules out the cheapest fix, which is to give index 24 a fresh variant number. Every int outside 0 to 28 already means something, so there is no free value to take. Straightening the shift in place is out as well, since SessionControlsAdapter passes 26 and CaptureControlsViewModel2 passes 27, and both would quietly move to a different adapter.

So I want a second way in that speaks in indexes, kept apart from the constructor. A static factory, forAdapterIndex, fits better than another public constructor: both would take a flow and one int, which Java cannot overload, and a boolean to tell them apart would read badly. The name at the call site then says which numbering is meant.

Inside, I prefer one resolved value over two parallel paths. A new final field adapterIndex holds the index the instance will use, or NONE when it goes to the callback. The public constructor computes it from the variant through toAdapterIndex, the factory sets it directly, and collect switches on that field. The shift is then written down in one helper and its inverse, instead of being implied by case labels that disagree with the numbers beside them.

The alternative is an early test in collect that sends factory-built instances to runWithAdapter before the switch on variant. It touches less, but it leaves the shift buried in the cases and gives collect two places that decide the same thing. With the switch on adapterIndex, the cases from 24 to 28 simply pass their own number, and a case 29 takes the top index that case 28 passes now.

Once every case passes its own label, the switch could shrink to a single call with the field as argument. I am tempted, but that would rewrite every branch of collect alongside a new entry point, and the two are easier to judge separately. I keep the per-case layout, including the way each branch returns the suspension marker untouched and Unit otherwise.

Working some values through: new DelayedCollector(flow, 27) reaches case 27 today and calls runWithAdapter with 28. Afterwards toAdapterIndex(27) gives 28, the switch picks case 28, and that case passes 28, so the helper sees the same call. With 29, the present code falls to the default branch; afterwards 29 fails the range test, adapterIndex becomes NONE, and NONE matches no case, so runWithCallback is still called with 1. A negative variant takes the same route.

For the new entry, forAdapterIndex(flow, 24) resolves to adapterIndex 24 and calls runWithAdapter with 24, which no input achieves today. forAdapterIndex(flow, 25) passes 25, whereas the constructor given 25 goes on passing 26. The two numberings differ on purpose, so the comments have to say so plainly.

The public variant field needs an honest value on factory-built instances, because other code may read it. Where an equivalent variant exists I store that one, so index 25 reports variant 24 and index 29 reports 28. Index 24 has no equivalent, so variant is NONE there. NONE is -1, which the constructor also accepts as a callback request, so variant alone cannot identify such an instance. That is why adapterIndex is public too and its comment points readers to it.

The factory refuses anything below 0 or above 29 with an IllegalArgumentException carrying the offending number. Letting it slide into the callback would bring back the silent surprise I want to avoid, and failing at construction puts the stack trace at the caller rather than at a later collect. The flow itself stays unchecked, just as the constructor leaves it. What still has to be checked is that runWithAdapter really handles index 24; the gap in the numbering suggests it probably does, but this class only passes the number on.

Several comments become false and have to move with the code. The note above collect says the index runs one higher than the case from 24 on, the remark in case 2 limits the match to 23, and the one in case 28 calls it the last adapter case. The opening comment also speaks of two final fields, and there will be three.

A test should pin the mapping at its edges: variants 0, 23, 24 and 28 resolve to 0, 23, 25 and 29, while -1 and 29 resolve to NONE. For the factory, 0, 24 and 29 should come back unchanged in adapterIndex, with variant NONE for 24 and 28 for 29, and -1 and 30 should throw. If the helper can be observed, one collect at 24 and one at 29 would confirm that each case passes on the number it is labelled with.

@@ -2,9 +2,10 @@
  * Wraps a Flow so that collecting it hands the downstream collector, the wrapped flow and a
  * numeric selector to SpecialEffectsUtils, which does the actual collection. The variant chosen at
  * construction picks the selector. Variants 0 to 28 go to runWithAdapter with an index, and any
- * other value goes to runWithCallback. collect then turns the helper's outcome into the
- * suspend-function convention. The suspension marker is passed through unchanged so the caller
- * suspends, and every other result becomes Unit. Both fields are final, so an instance keeps no
+ * other value goes to runWithCallback. forAdapterIndex takes the index itself instead of a variant,
+ * which also opens up index 24, the one no variant maps to. collect then turns the helper's outcome
+ * into the suspend-function convention. The suspension marker is passed through unchanged so the
+ * caller suspends, and every other result becomes Unit. All fields are final, so an instance keeps no
  * state that changes between collections.
  */
 package app.collect;
@@ -20,9 +21,20 @@
 
 public final class DelayedCollector implements Flow {
     /**
-     * Set once by the constructor and read on every collect. ExposureFlowProcessor builds
+     * Stands for "no such number" in either field. In adapterIndex it marks an instance that
+     * collects through runWithCallback. In variant it marks an instance built for index 24.
+     */
+    public static final int NONE = -1;
+    // The only adapter index without a variant. Variants from this number on are shifted by one.
+    private static final int UNMAPPED_INDEX = 24;
+    // Highest adapter index, reached by variant 28.
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once at construction and resolved to adapterIndex there. ExposureFlowProcessor builds
      * instances with 0, 1 and 2. Values from 0 to 28 select an adapter index. Anything else,
-     * negative numbers included, falls to the default branch.
+     * negative numbers included, selects the callback. Instances from forAdapterIndex hold the
+     * variant with the same effect, or NONE for index 24, so adapterIndex is the one to rely on.
      */
     public final int variant;
     /**
@@ -30,17 +42,55 @@
      * helper along with the downstream collector.
      */
     public final Flow inner;
+    /**
+     * The index handed to runWithAdapter on every collect, or NONE when runWithCallback is used
+     * instead.
+     */
+    public final int adapterIndex;
 
     /**
      * Stores the flow and variant without any checks, so a null flow is only handed on at collect
      * time.
      */
     public DelayedCollector(Flow flow, int i) {
+        this(flow, i, toAdapterIndex(i));
+    }
+
+    private DelayedCollector(Flow flow, int i, int adapterIndex) {
         this.variant = i;
         this.inner = flow;
-    }
-
-    // From case 24 on, the adapter index passed on is one higher than the case.
+        this.adapterIndex = adapterIndex;
+    }
+
+    /**
+     * Builds a collector that passes exactly the given index, 0 to 29, to runWithAdapter. This is
+     * not the constructor's numbering: variant 25 means index 26, while 25 here means index 25.
+     * Any other number is refused and never falls back to the callback.
+     */
+    public static DelayedCollector forAdapterIndex(Flow flow, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Adapter index out of range: " + index);
+        }
+        return new DelayedCollector(flow, toVariant(index), index);
+    }
+
+    // Variants skip index 24, so from 24 on the index is one higher than the variant.
+    private static int toAdapterIndex(int variant) {
+        if (variant < 0 || variant >= LAST_INDEX) {
+            return NONE;
+        }
+        return variant < UNMAPPED_INDEX ? variant : variant + 1;
+    }
+
+    // Inverse of toAdapterIndex for indexes 0 to 29.
+    private static int toVariant(int index) {
+        if (index == UNMAPPED_INDEX) {
+            return NONE;
+        }
+        return index < UNMAPPED_INDEX ? index : index - 1;
+    }
+
+    // The cases are adapter indexes, not variants. Each one passes on its own number.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Compared by identity with each helper result. Only this exact object means the helper
@@ -48,7 +98,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The branch is chosen again on every collect, and the chosen branch is the whole body: no
         // code runs after the switch.
-        switch (this.variant) {
+        switch (this.adapterIndex) {
             case 0:
                 // Returns Unit when the helper finished without suspending and the marker when it
                 // suspended. Any other value the helper returns is discarded.
@@ -65,8 +115,8 @@
             case 2:
                 Object objRunWithAdapter3 = SpecialEffectsUtils.runWithAdapter(flowCollector, 2, this.inner, continuation);
                 // From here on each case follows the same pattern, with the index equal to the
-                // case number up to 23. For example, variant 2 calls runWithAdapter(collector, 2,
-                // inner, continuation) and returns Unit unless that call returned the marker.
+                // case number. For example, index 2 calls runWithAdapter(collector, 2, inner,
+                // continuation) and returns Unit unless that call returned the marker.
                 return objRunWithAdapter3 == coroutineSingletons ? objRunWithAdapter3 : Unit.INSTANCE;
             case 3:
                 Object objRunWithAdapter4 = SpecialEffectsUtils.runWithAdapter(flowCollector, 3, this.inner, continuation);
@@ -132,26 +182,30 @@
                 Object objRunWithAdapter24 = SpecialEffectsUtils.runWithAdapter(flowCollector, 23, this.inner, continuation);
                 return objRunWithAdapter24 == coroutineSingletons ? objRunWithAdapter24 : Unit.INSTANCE;
             case 24:
-                Object objRunWithAdapter25 = SpecialEffectsUtils.runWithAdapter(flowCollector, 25, this.inner, continuation);
+                // Only forAdapterIndex leads here, since no variant maps to this index.
+                Object objRunWithAdapter25 = SpecialEffectsUtils.runWithAdapter(flowCollector, 24, this.inner, continuation);
                 return objRunWithAdapter25 == coroutineSingletons ? objRunWithAdapter25 : Unit.INSTANCE;
             case 25:
-                Object objRunWithAdapter26 = SpecialEffectsUtils.runWithAdapter(flowCollector, 26, this.inner, continuation);
+                Object objRunWithAdapter26 = SpecialEffectsUtils.runWithAdapter(flowCollector, 25, this.inner, continuation);
                 return objRunWithAdapter26 == coroutineSingletons ? objRunWithAdapter26 : Unit.INSTANCE;
             case 26:
-                Object objRunWithAdapter27 = SpecialEffectsUtils.runWithAdapter(flowCollector, 27, this.inner, continuation);
+                Object objRunWithAdapter27 = SpecialEffectsUtils.runWithAdapter(flowCollector, 26, this.inner, continuation);
                 return objRunWithAdapter27 == coroutineSingletons ? objRunWithAdapter27 : Unit.INSTANCE;
             case 27:
-                Object objRunWithAdapter28 = SpecialEffectsUtils.runWithAdapter(flowCollector, 28, this.inner, continuation);
+                Object objRunWithAdapter28 = SpecialEffectsUtils.runWithAdapter(flowCollector, 27, this.inner, continuation);
                 return objRunWithAdapter28 == coroutineSingletons ? objRunWithAdapter28 : Unit.INSTANCE;
             case 28:
-                // Last adapter case: variant 28 passes index 29, the highest index any variant
-                // reaches.
-                Object objRunWithAdapter29 = SpecialEffectsUtils.runWithAdapter(flowCollector, 29, this.inner, continuation);
+                Object objRunWithAdapter29 = SpecialEffectsUtils.runWithAdapter(flowCollector, 28, this.inner, continuation);
                 return objRunWithAdapter29 == coroutineSingletons ? objRunWithAdapter29 : Unit.INSTANCE;
+            case 29:
+                // Last adapter case: variant 28 ends up here, as does forAdapterIndex with 29.
+                Object objRunWithAdapter30 = SpecialEffectsUtils.runWithAdapter(flowCollector, 29, this.inner, continuation);
+                return objRunWithAdapter30 == coroutineSingletons ? objRunWithAdapter30 : Unit.INSTANCE;
             default:
-                // Reached for every variant outside 0 to 28, such as 29 or -1. It calls
-                // runWithCallback with a fixed argument of 1 instead of an adapter index, and maps
-                // the result to Unit or the marker like the other branches.
+                // Reached when adapterIndex is NONE, which the constructor sets for every variant
+                // outside 0 to 28, such as 29 or -1. It calls runWithCallback with a fixed
+                // argument of 1 instead of an adapter index, and maps the result to Unit or the
+                // marker like the other branches.
                 Object objRunWithCallback = SpecialEffectsUtils.runWithCallback(flowCollector, 1, this.inner, continuation);
                 return objRunWithCallback == coroutineSingletons ? objRunWithCallback : Unit.INSTANCE;
         }
